The layout injection only looks for the ContentView annotation on the exact runtime class. The annotation is not inherited, so a subclass of an annotated activity, fragment or adapter that carries no annotation of its own fails with a NullPointerException. The same happens to anonymous subclasses such as an adapter created inline in an activity. The class-name helper even expects names like MainActivity$1, so such classes are clearly meant to work. Injection should fall back to the nearest superclass that declares the annotation. A class's own annotation should still take precedence, and the existing errors should stay for classes with no annotation anywhere.

All three injectLayout variants get the class with getClass() and then call aClass.getAnnotation(ContentView.class). The comment in the activity variant states the limitation itself: ContentView is not marked @Inherited, so a subclass of an annotated activity must repeat the annotation or the lookup returns null. When it returns null, each variant logs the class and throws a NullPointerException. The activity and fragment variants put a resource string in the message. The adapter variant logs through ViseLog and puts only the class name in the message.

This bites in ordinary cases. BaseExamActivity calls InjectManager.inject(this), so any activity that extends a concrete annotated activity to change behaviour, and not layout, fails at startup. FastBaseAdapter inflates with InjectManager.inject(this) as the layout id in its view-creation path. An adapter written as an anonymous subclass of an annotated adapter therefore throws on the first row it creates. getClassName deliberately strips everything after the first dollar sign so that MainActivity$1 reports MainActivity. That shows inner and anonymous classes are expected to reach this code, yet the annotation lookup cannot serve them.

Take an adapter class annotated @ContentView with some layout, instantiated inside MainActivity as an anonymous subclass that overrides one method. Its runtime name is something like com.galravel.learningapp.MainActivity$1. Today getAnnotation returns null for that anonymous class. The code logs "Error Activity(MainActivity.java:1)" as the tag and calls ViseLog.e. It then throws a NullPointerException whose message is just MainActivity. Once the superclass is searched, the anonymous class yields nothing, its superclass yields the annotation, and the adapter's layout id is returned to the inflater.

Second example: an activity annotated @ContentView(-2) because it loads its view lazily, and a subclass with no annotation. Today the subclass throws a NullPointerException. With the walk, the subclass finds -2 on its parent, fails the else-if condition so setContentView is skipped, and behaves like its parent, which is what the author of the subclass would expect.

I want a single private helper that takes a class and returns the nearest ContentView. It checks the class itself first, then each superclass in turn, and returns null when nothing in the chain carries the annotation. All three variants call it in place of the direct getAnnotation call. The null check, the DEFAULT_VALUE check and the -2 handling stay untouched around it. Putting the loop in one helper keeps the three variants identical in how they find the annotation. They already differ in how they report errors, and that difference is not mine to change.

An alternative the code suggests is to mark ContentView with @Inherited. That would be a change to a different file. It would also change the annotation's contract for any other reader of it. I am keeping this fix inside the injector, where the lookup happens. Walking the chain explicitly also gives a clear, documented precedence rule here.

That precedence is the nearest annotation wins. A subclass that declares its own ContentView overrides its parent's layout, exactly as today. That includes a subclass that declares ContentView with no value: it finds its own annotation with the default value and still gets the RuntimeException. I think that is right. An explicit but empty annotation is a mistake on that class, and silently falling through to the parent would hide it.

The loop stops at Object. I considered stopping at Activity, Fragment or FastBaseAdapter. But I would rather not assume how FastBaseAdapter itself is annotated. Framework and library superclasses never carry this annotation, so walking to the top gives the same answer. The extra getAnnotation calls only happen on the path that is about to throw anyway. The loop also guards against a null superclass, for safety.

Error reporting stays keyed to the runtime class. log and getClassName still receive aClass, the instance's own class, not the class where the search ended. When nothing is found, the messages name the class the developer actually instantiated, and the exception types and texts are unchanged. Callers that pass directly annotated classes see exactly the same results as before, because the first iteration finds the annotation on the class itself.

Comments have to follow. The file header says a missing annotation throws, which becomes true only when no class in the chain has one. The activity comment about @Inherited describes exactly the behaviour being removed, so it has to be rewritten to describe the search. The Javadoc-style notes on the activity and fragment variants say the class must have the annotation. I will qualify them to say the class or a superclass. The adapter variant gets a short note too, since it shares the rule.

For tests, I would pin down four cases. An unannotated subclass of an annotated fragment should return the parent's id. A subclass with its own annotation should return its own id, not the parent's. An activity inheriting -2 should not have setContentView called. A class with no annotation anywhere in its chain should still produce the NullPointerException with the same message as today.

One edge remains. If an intermediate class in the chain declares ContentView with the default value and a more distant ancestor has a valid one, the nearest one is found and the RuntimeException is thrown. That matches the nearest-wins rule, and it is consistent with how a directly annotated class with the default value behaves now.

@@ -1,9 +1,11 @@
 /*
  * Reads the ContentView annotation from an activity, fragment or FastBaseAdapter class and turns
  * its value into a layout. For activities the layout is applied through setContentView; fragments
- * and adapters get the id returned. A missing annotation throws NullPointerException and the
- * default value -1 throws RuntimeException, each after logging the class name. For activities, -2
- * skips setContentView.
+ * and adapters get the id returned. The annotation is looked up on the class itself and then on
+ * each superclass, and the nearest one wins, so subclasses and anonymous classes use the layout of
+ * their annotated parent. When no class in the chain carries it a NullPointerException is thrown,
+ * and the default value -1 throws RuntimeException, each after logging the class name. For
+ * activities, -2 skips setContentView.
  */
 package com.galravel.base;
 
@@ -35,15 +37,16 @@
     /**
      * 对于函数：injectLayout()
      * 1. 符合条件的 Activity 必须有注解，否则会抛异常
+     *    (the annotation may sit on the activity itself or on any of its superclasses)
      * 2. Activity 的注解需要有有效的值，否则会抛异常
      * 3. -2 — 表示不干涉，因为有些 Activity 会采用懒加载的设计模式,
      * 所以这里我们规定 -2 的时候，表示不干涉即可.
      */
     private static void injectLayout(Activity activity) {
         Class<?> aClass = activity.getClass();
-        // ContentView is not marked @Inherited, so a subclass of an annotated activity must carry
-        // its own annotation or this lookup returns null.
-        ContentView contentView = aClass.getAnnotation(ContentView.class);
+        // ContentView is not marked @Inherited, so the superclasses are searched as well; a
+        // subclass without its own annotation uses the layout of its nearest annotated parent.
+        ContentView contentView = findContentView(aClass);
         if (contentView == null) {
             log(aClass);
             throw new NullPointerException(getClassName(aClass) + activity.getString(R.string.content_view_empty_activity));
@@ -60,11 +63,12 @@
 
     /**
      * 1. fragment 必须有注解，否则抛异常
+     *    (the annotation may sit on the fragment itself or on any of its superclasses)
      * 2. fragment 的注解必须有有效值
      */
     private static int injectLayout(Fragment fragment) {
         Class<?> aClass = fragment.getClass();
-        ContentView contentView = aClass.getAnnotation(ContentView.class);
+        ContentView contentView = findContentView(aClass);
         if (contentView == null) {
             log(aClass);
             throw new NullPointerException(getClassName(aClass) + fragment.getString(R.string.content_view_empty_activity));
@@ -81,9 +85,13 @@
         }
     }
 
+    /**
+     * The annotation may sit on the adapter itself or on any of its superclasses, so an anonymous
+     * adapter created inline uses the layout of the adapter class it extends.
+     */
     private static int injectLayout(FastBaseAdapter fastBaseAdapter) {
         Class<?> aClass =fastBaseAdapter.getClass();
-        ContentView contentView = aClass.getAnnotation(ContentView.class);
+        ContentView contentView = findContentView(aClass);
         if (contentView == null) {
             log(aClass);
             // The reason is logged through ViseLog, and the exception message holds only the class
@@ -100,6 +108,24 @@
                 return layoutId;
             }
         }
+    }
+
+    /**
+     * 查找 ContentView 注解
+     * ContentView is not marked @Inherited, so the runtime class is checked first and then each
+     * superclass in turn. The nearest annotation wins, which lets a subclass override the layout
+     * of its parent with its own annotation. Returns null when no class in the chain carries it.
+     */
+    private static ContentView findContentView(Class<?> aClass) {
+        Class<?> current = aClass;
+        while (current != null && current != Object.class) {
+            ContentView contentView = current.getAnnotation(ContentView.class);
+            if (contentView != null) {
+                return contentView;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private static void log(Class<?> mClass) {
